Every read of one of the cell's child views searches the view tree again, even though the inflated children normally stay the same. Make repeated reads cheap, because cells are updated often and handle taps. A missing id must still fail only when that view is read.

The five protected properties, from `cell_container` to `cell_right_icon`, each have a getter that calls `findViewById` and applies `!!`. `findViewById` on a view group walks its children until the id matches, so the cost is paid on every read, and a method that touches the same field several times pays it several times. The cell inflates `base_cell` into itself in its constructor, so the answer is normally the same each time and the repeated searches are wasted work on the UI thread.

I keep the property names, types and visibility, and back each property with `lazy`, so that the first read searches and later reads return the stored view. Assigning all five fields right after `inflate` would also work, but it would move the failure for a missing id from the read of that property to the construction of the cell. I use `LazyThreadSafetyMode.NONE` because views are meant to be used from one thread at a time, so a lock would add cost for nothing. The price is one small delegate object per property in each cell.

Initialisation order matters, since the constructor body reads `cell_second_title` straight after inflating. Kotlin sets up property delegates after the superclass constructor returns and before the body of the secondary constructor runs, so the delegates exist by then, even though they are declared at the bottom of the class. `DialogSelectCell` and `SelectCell` extend `BaseCell` and can keep reading the properties as before. What changes is that a view, once read, stays fixed for that cell. A subclass that later swaps a child for another with the same id would keep getting the old one. That is probably not done, but it still has to be checked.

Take a cell that is constructed and then tapped once. Setting the click listener and reading `cell_second_title.text` in that listener cost two searches today; with the stored view they cost one. If `R.id.cell_title` is missing, every read of `cell_title` throws a `NullPointerException` today, and it still does, because `lazy` stores nothing when its initialiser throws. A test should read a property through a subclass, change that child's id, and check that the second read returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Form row that inflates base_cell into itself and exposes its title, editable second field, right
- * text and right icon through setters and getters. Child views are looked up by id on each access.
+ * text and right icon through setters and getters. Each child view is looked up by id on its first
+ * access and reused after that.
  * The second field's length limit is installed only when it is tapped: the click listener moves
  * the cursor to the end and sets a length filter, 8 by default or the value given to
  * setEtNumLimit.
@@ -23,8 +24,8 @@
     constructor(context: Context, attributeSets: AttributeSet?) : this(context, attributeSets, 0)
     constructor(context: Context, attributeSets: AttributeSet?, defAttrStyle: Int) : super(context, attributeSets, defAttrStyle) {
 
-        // Inflating with attachToRoot true is what lets the findViewById getters below find the
-        // cell's children.
+        // Inflating with attachToRoot true is what lets the findViewById lookups below find the
+        // cell's children, so it has to come before the first read of any of them.
         LayoutInflater.from(context).inflate(LayoutResources.base_cell, this, true)
         cell_second_title.setOnClickListener {
             val textLength = cell_second_title.text.toString().length
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Each getter searches the view tree on every access and throws if the id is missing.
+     * Each property searches the view tree on its first read only, then keeps the view it found.
+     * A read throws if the id is missing. No locking, since views are used from one thread.
      */
-    protected val cell_container: View get() = findViewById<View>(R.id.cell_container)!!
-    protected val cell_title: TextView get() = findViewById<TextView>(R.id.cell_title)!!
-    protected val cell_second_title: EditText get() = findViewById<EditText>(R.id.cell_second_title)!!
-    protected val cell_right_title: TextView get() = findViewById<TextView>(R.id.cell_right_title)!!
-    protected val cell_right_icon: ImageView get() = findViewById<ImageView>(R.id.cell_right_icon)!!
+    protected val cell_container: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.cell_container)!! }
+    protected val cell_title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cell_title)!! }
+    protected val cell_second_title: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.cell_second_title)!! }
+    protected val cell_right_title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cell_right_title)!! }
+    protected val cell_right_icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.cell_right_icon)!! }
 }
